Syncing the friend list looks up the local contacts table once per friend, so the number of queries grows with the list. Rows are also written while the response is still being read, so a JSON error partway reports failure but leaves some friends stored. A stored contact with no approval state aborts the whole sync. The sync should need one lookup however many friends there are, store nothing until the whole response is read, and leave a missing approval state alone. A new doctor listed twice still gets one row, approved no earlier than the next sync.

The success handler does two jobs in the same loop. For each object in the friend array it fills a DoctorProfile, and straight afterwards it queries DBProvider.CONTACT_URI for that friend's im_id, then inserts or updates. The provider is therefore asked at least twice per friend, once to look and once to write. The lookup half is pure repetition, because each query asks the same table the same question with a different id.

Interleaving has a second cost. The present comment above dispatchSuccess admits it: a JSONException partway through reports failure, but the rows already written stay. The caller is told the sync failed while the contacts table holds the first part of the new list. Reading everything before writing anything removes that state, and it fits naturally with collapsing the lookups, since both want the writes moved out of the loop.

The third weakness sits in the approval check. The code reads apply_state as a string and hands it to Integer.parseInt. The insert path sets no apply_state, so unless the table supplies a default, a friend inserted by one sync comes back with null on the next. Integer.parseInt(null) throws NumberFormatException, and the catch here only handles JSONException, so neither dispatchSuccess nor dispatchFailure is reached from this method. Whether the column has a default is for the table definition to say, but the sync should not depend on it.

My plan is to load a map from im_id to apply_state with one query before the loop, use that map to sort each friend's values into an insert list or an update list, and write both lists after the loop. The loop keeps building ContentValues as it does now, so the stored columns are the same. The cursor moves into a small private method that opens it, drains it and closes it, which means the handler no longer needs a variable shared across iterations or its own finally.

I considered an IN clause listing the ids from the response, which would avoid reading unrelated contacts. It needs a placeholder per friend, and SQLite limits how many a statement may bind, so a long list would have to be split up. A contacts table is probably small, and the projection asks for only two columns, so reading it whole is the simpler trade. ContentProviderOperation with applyBatch is another candidate, but it treats a null Uri from an insert as a failure, and it is not atomic unless the provider makes it so. bulkInsert falls back to the provider's ordinary insert for each row unless it is overridden, so it asks nothing new of DBProvider.

Take three friends a, b and c, where a is stored with apply_state 0, b with 2, and c is not stored. Today that costs three queries, two updates and one insert; a ends at 1, b stays at 2 and c gets a new row. With the map there is one query returning a→"0" and b→"2". The values for c go to the insert list, those for a gain apply_state 1, and those for b carry no apply_state key. One bulkInsert and two updates follow, and the table ends the same.

Now take one friend d whose stored row has a null apply_state. Today moveToFirst succeeds, getString gives null, and parseInt throws. With the comparison written as "0".equals(...), null is simply not "0", so d's name, image and ids are refreshed and the column stays null. The only other inputs judged differently are odd texts: something like "00" parses to 0 today and would no longer count as pending, while a non-numeric text would stop throwing. A column holding plain 0, 1 or 2 behaves as before.

A doctor who appears twice in one response needs care, because the second occurrence today finds the row the first has just inserted. I keep that by putting the im_id into the map as soon as its insert is queued, so the second occurrence becomes an update. That also fixes the write order: inserts must run before updates, or the update would match nothing. One difference remains. If the table defaults apply_state to 0, the second occurrence today turns it into 1 at once, whereas the queued entry has no known state, so the approval waits for the next sync, as it already does for a new friend listed once.

Several stored rows can share an im_id, and the update touches all of them. Today the first row returned decides whether apply_state is set, so the loader keeps the first value it meets for each id and ignores later ones. Neither query specifies a sort order. A null cursor is still treated as nothing stored, which leads to inserts, exactly as now.

Matching ids in Java rather than in SQL assumes the im_id column compares as plain text. That is probably so given how it is queried, but a numeric column or a case-insensitive collation would need checking. I also rely on JsonUtils.getString giving an empty string rather than null for a missing IMID. A null is already unusable as a bind argument today, so this deserves a look rather than a rule invented here.

Reading the table once also widens the gap between looking and writing. If another sync inserts the same friend in that gap, a second row can appear. The race already exists between each query and its insert, and both MyFriendActivity and SelectDoctorFriendFragment start this task, so it is possible in principle. Only a unique key in the table would close it properly, and that is a schema decision outside this work. Those two callers construct the task and receive the list as before.

Tests should run against a fake provider that counts calls. They should pin one query for a list of several friends, the 0 to 1 and 2 to 2 outcomes, a null state surviving without an exception, and one row holding the later values for a new doctor listed twice. If a malformed entry can raise JSONException, a further case should show failure dispatched with no writes. An empty array should write nothing, though it now costs one lookup where it used to cost none.

@@ -1,9 +1,9 @@
 /*
  * Downloads the friend list from doctor/myFriends/findFriendsList, turns each object in the
  * "friendList" array into a DoctorProfile, and mirrors it into the contacts table behind
- * DBProvider.CONTACT_URI, keyed by im_id. For each friend the code queries that table, inserts a
- * row when none matches, and otherwise updates the matching rows. One cursor variable is shared
- * across the loop; it is closed before each new query and again in finally.
+ * DBProvider.CONTACT_URI, keyed by im_id. One query reads the stored im_id and apply_state values
+ * up front. While the array is read, each friend is queued as an insert when no row has its im_id,
+ * and as an update otherwise; the queued rows are written only after the whole array has been read.
  */
 package com.zenvator.doctor.api3;
 
@@ -21,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取好友列表并同步到本地数据库
@@ -38,13 +40,14 @@
 
     @Override
     protected void onSuccess2(String requestUrl, String result, String code, String msg) {
-        // Declared outside try so that finally can close the cursor left by the last iteration.
-        Cursor cursor = null;
         try {
             List<DoctorProfile> list = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(result);
             JSONArray array = JsonUtils.getArray(jsonObject, "friendList");
             if (array != null) {
+                Map<String, String> applyStates = loadApplyStates();
+                List<ContentValues> inserts = new ArrayList<>();
+                List<ContentValues> updates = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = JsonUtils.getObject(array, i);
                     if (object != null) {
@@ -69,44 +72,67 @@
                         values.put("apply_type", 0);
                         values.put("customer_id", info.getId());
                         values.put("im_id", info.getImid());
-                        // Closing the previous friend's cursor before the next query keeps at most
-                        // one cursor open at a time.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        cursor = getContext().getContentResolver().query(DBProvider.CONTACT_URI, null,
-                                "im_id =?", new String[]{info.getImid()}, null);
-                        // A null cursor is handled like no match, so the friend is inserted; this
-                        // code sets no apply_state on the inserted row.
-                        if (cursor == null || cursor.getCount() == 0) {
-                            getContext().getContentResolver().insert(DBProvider.CONTACT_URI, values);
+                        // This code sets no apply_state on the inserted row. The id is remembered
+                        // so that a doctor listed twice is inserted once and then updated.
+                        if (!applyStates.containsKey(info.getImid())) {
+                            inserts.add(values);
+                            applyStates.put(info.getImid(), null);
                         } else {
-                            cursor.moveToFirst();
-                            String applyState = cursor.getString(cursor.getColumnIndex("apply_state"));
                             // Only a stored apply_state of "0" is changed, to 1. For any other
                             // value the key is absent from values, so the update leaves that
                             // column as it is: stored 0 becomes 1, stored 2 stays 2.
-                            if (Integer.parseInt(applyState)==0){      //审核状态为0的通过
+                            if ("0".equals(applyStates.get(info.getImid()))){      //审核状态为0的通过
                                 values.put("apply_state", 1);
                             }
-                            // The update matches on im_id, so each row with that IM id gets the
-                            // same name, image and ids.
-                            getContext().getContentResolver().update(DBProvider.CONTACT_URI, values,
-                                    "im_id =?", new String[]{info.getImid()});
+                            updates.add(values);
                         }
                     }
                 }
+                // Inserts go first, because a queued update may target a row from the same response.
+                if (!inserts.isEmpty()) {
+                    getContext().getContentResolver().bulkInsert(DBProvider.CONTACT_URI,
+                            inserts.toArray(new ContentValues[inserts.size()]));
+                }
+                // The update matches on im_id, so each row with that IM id gets the same name,
+                // image and ids.
+                for (ContentValues values : updates) {
+                    getContext().getContentResolver().update(DBProvider.CONTACT_URI, values,
+                            "im_id =?", new String[]{values.getAsString("im_id")});
+                }
             }
             // Dispatch happens only after all rows are written. A JSONException partway through reports
-            // failure, but earlier rows stay written.
+            // failure before any row is written.
             dispatchSuccess(code, msg, list);
         } catch (JSONException e) {
             Logger.error(e);
             dispatchFailure(code, "", 2001);
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
+
+    /**
+     * 一次性读取本地联系人的im_id和apply_state
+     */
+    private Map<String, String> loadApplyStates() {
+        Map<String, String> applyStates = new HashMap<>();
+        Cursor cursor = getContext().getContentResolver().query(DBProvider.CONTACT_URI,
+                new String[]{"im_id", "apply_state"}, null, null, null);
+        // A null cursor is handled like an empty table, so every friend is inserted.
+        if (cursor == null) {
+            return applyStates;
+        }
+        try {
+            int imIdIndex = cursor.getColumnIndex("im_id");
+            int applyStateIndex = cursor.getColumnIndex("apply_state");
+            while (cursor.moveToNext()) {
+                String imId = cursor.getString(imIdIndex);
+                // When several rows share an IM id, the first one decides.
+                if (!applyStates.containsKey(imId)) {
+                    applyStates.put(imId, cursor.getString(applyStateIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return applyStates;
+    }
 }
